The account login page does not keep track of a login that is still on its way. A second tap on the login button, once the fast-click window has passed, sends the same credentials again. Each answer then shows its own toast and closes the dialog again. If the user presses close while a login is pending, the cancel is reported and the dialog closes, but a late answer still shows a toast and closes the dialog a second time, which contradicts the cancel. The page should allow only one pending login. After the user has closed the page, it should ignore any answer that arrives.

Today the login branch of onClick trims both inputs and calls loginPresenter.login straight away. The only thing standing between two such calls is ClickGuard.isFastClick(), which drops taps that come in quick succession. It does nothing for a request that takes longer than that window. The page has no record that a request is out. The login button stays enabled, and onComplete, which is the presenter's signal that it has finished, is an empty method. So while a slow request is pending, every later tap starts another one.

The answers come back through onResult, which always calls ToastUtil.showToast and then mSupportDialog.onDialogDismiss(). Take a user who taps login, waits two seconds and taps again, assuming two seconds falls outside what ClickGuard treats as fast. The present lines make two login calls. When both succeed, onResult runs twice, so there are two toasts and two dismiss calls on a dialog that is already closing. Under the new lines the second tap finds a login pending and returns without calling the presenter, and the button is disabled in any case. The result is one call, one toast and one dismiss.

The close button has a related gap. It reports code 20002 with the ky_user_cancel text to LoginStateManager and dismisses the dialog, but it does not touch a request that is already running. If the user taps login and then close before the answer arrives, the present code reports the cancel, dismisses, and then, when the success comes in, shows a toast and dismisses again. The program has already been told the user cancelled, so that toast and the second dismiss contradict what was reported. The new close branch marks the page as closed by the user before it reports the cancel. onResult checks that mark and returns early without a toast or a dismiss. Both problems come from the same cause: the page does not know about the pending login. So I fix them together with two boolean fields, loginPending and closedByUser.

One alternative is to rely on ClickGuard alone and lengthen its window. That would slow down every button on every page that uses it, and it would still fail for any request slower than the new window. Another is to cancel the request in the presenter. I cannot see whether LoginPresenter supports that, and it may already have sent the credentials, so dropping the late answer on this page is the safe option. I also keep a reference to the login button and disable it while a request is pending, so the user sees that the tap was accepted. I look the button up once more after the click-listener loop in fillViewHolder, because that loop does not keep the views it finds. The id is already one that the loop's comment requires the layout to contain.

The flag is set and the button disabled before loginPresenter.login is called, not after. If the presenter rejects the input at once and calls onComplete synchronously from inside login, for example for an empty field, the flag is already set and onComplete clears it and enables the button again. If the order were reversed, the page would stay locked. The loginPending check in the branch is partly redundant with the disabled button, since a disabled view does not deliver clicks from touch. It still covers performClick and any other path that calls onClick directly, and it costs one line.

onComplete becomes the place where a failed or finished request releases the page. It clears loginPending and enables the button again, unless the user has closed the dialog, in which case there is nothing left to enable. Its javadoc currently says nothing on the page changes on completion, which would no longer be true, so I rewrite it. onResult also clears loginPending. I am assuming that the presenter calls onComplete after a failed login. That still has to be checked in LoginPresenter, because if it only calls onResult on success and nothing on failure, the button would stay disabled after a wrong password.

I leave the back button alone on purpose. It is handled before the fast-click guard and simply pops the page. Nothing is reported to LoginStateManager, so a success that arrives after going back is not contradicting anything, and it still shows its toast and closes the dialog as today. The register and forgot-password branches also stay as they are, because they do not start a login. Since AccountLoginPage is still built from a DialogHost alone, as LoginHomePage does, the constructor and the public callbacks keep their signatures.

Some edge cases matter here. An onComplete that comes after the dialog was closed must not enable a button on a dismissed page, and the closedByUser check covers that. An onResult that follows onComplete, or comes before it, leaves loginPending false either way. Two quick taps are still dropped by ClickGuard first, as before. The trimming of both fields is unchanged, and so are the code 20002 and the cancel text.

A test should pin down four things. Two login clicks without an answer in between give exactly one presenter call, and the button is disabled after the first. An onComplete between them lets the second click through and enables the button again. Close followed by onResult gives one notifyError, one dismiss and no toast. An onComplete after close leaves the button disabled.

@@ -28,6 +28,13 @@
 public class AccountLoginPage extends BaseActivityView implements LoginCallback, View.OnClickListener {
 
     private EditText emailInput, passwordInput;
+    private View loginButton;
+    // True from the moment a login is sent until the presenter answers through onResult or
+    // onComplete; further login taps are ignored meanwhile.
+    private boolean loginPending;
+    // Set once the close button has reported the cancel and dismissed the dialog, so a login
+    // answer that arrives afterwards is dropped instead of toasting and dismissing a second time.
+    private boolean closedByUser;
     private LoginPresenter loginPresenter;
 
     public AccountLoginPage(DialogHost host) {
@@ -46,6 +53,7 @@
         for (String id : new String[]{"ky_button_back", "ky_button_close", "ky_button_login", "ky_text_register", "ky_text_forget_pwd"}) {
             rootView.findViewById(ResIds.getIdId(id)).setOnClickListener(this);
         }
+        loginButton = rootView.findViewById(ResIds.getIdId("ky_button_login"));
     }
 
     @Override
@@ -59,10 +67,20 @@
             return;
         } else if (i == ResIds.getIdId("ky_button_close")) {
             // Reports code 20002 with the cancel text to LoginStateManager before the dialog
-            // closes.
+            // closes. A login still pending is abandoned: its answer will be ignored.
+            closedByUser = true;
+            loginPending = false;
             LoginStateManager.notifyError(20002, mContext.getString(ResIds.getStringId("ky_user_cancel")));
             mSupportDialog.onDialogDismiss();
         } else if (i == ResIds.getIdId("ky_button_login")) {
+            // Only one login may be pending; the button stays disabled until the presenter
+            // answers, so a slow request cannot be sent again by tapping once more. The state is
+            // set before calling the presenter in case it answers synchronously.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
+            loginButton.setEnabled(false);
             // Both fields are sent with outer spaces trimmed.
             loginPresenter.login(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim());
         } else if (i == ResIds.getIdId("ky_text_register")) {
@@ -74,14 +92,25 @@
 
     @Override
     public void onResult(String name, String accountType) {
+        loginPending = false;
+        if (closedByUser) {
+            // The user already closed the dialog and the cancel has been reported; a late
+            // answer must not show a toast or dismiss the dialog again.
+            return;
+        }
         ToastUtil.showToast(mContext, name, accountType);
         mSupportDialog.onDialogDismiss();
     }
 
     /**
-     * Left empty: nothing on this page changes when the presenter reports completion.
+     * Ends the pending login so the login button can be used again, for example after the
+     * presenter reported a failure. The button stays disabled once the user has closed the dialog.
      */
     @Override
     public void onComplete() {
+        loginPending = false;
+        if (!closedByUser) {
+            loginButton.setEnabled(true);
+        }
     }
 }
